When a route's details cannot be loaded, the screen gives no sign of it. Offline, no request is made and nothing tells the user why the page still shows its placeholder text. When the request or the parse fails, the worker reports the failure, but the screen ignores it. In both cases the only way to try again is to leave the screen and open it anew. The user should be told that the route could not be loaded, and should be able to retry on the spot by tapping the route name. A successful load should behave exactly as it does today.

Today the screen starts at most one fetch, when it is created. `startGetRoute` checks `NetworkManager.isOnLine(this)`. Only when that is true does it create a `RouteInfoThread`, set `running` and start it. There is no else branch, and the comment above the check says outright that offline nothing is started and no message is shown. The worker sends either `R.id.doSuccess` or `R.id.doFail`, depending on whether `routeInfo` came back non-null. The handler has cases for `doGetting` and `doSuccess` only, so `doFail` falls into `default` and is dropped.

That is the gap. Two of the three outcomes leave the user looking at the layout text from `server_route_info`, with no explanation and no way out except going back and reopening the route. The failure is already detected and signalled by the worker. The only thing missing is a UI-side reaction and a way to run the fetch again.

The natural place for a retry is the route name view, `tvRouteName`. It sits at the top of the page, it already exists, and on a failed load it still shows placeholder text, so tapping it to try again is a small and discoverable gesture. I don't want a new button, because that would need a layout change and this change should stay inside the activity. For the message itself, a `Toast` is the least intrusive choice. It does not overwrite any of the four text views, so the "views keep their layout text" behaviour stays true for failures. That matters because a later success fills them in normally, and there is never any stale error text to clean up.

The retry needs to reuse `startGetRoute` rather than duplicate the thread setup. `startGetRoute` already encapsulates the online check, so a tap while still offline goes through the same branch and shows the offline message again. A tap after the network comes back starts a fresh `RouteInfoThread`. Each thread clears `running` on its first pass and performs exactly one request, so a new thread per attempt is the intended pattern. The thread calls `Looper.prepare()` but never loops, so it simply ends after sending its message. Creating another one is cheap and does not interfere with the finished one.

Double starts are the main hazard. If the name were always tappable, a user could tap several times during a slow request and launch several workers. They would all write `routeInfo` and all message the handler. So the view's clickability is the gate. `initRetry` installs the click listener once and then immediately calls `setClickable(false)`, because `setOnClickListener` on Android turns clickability on as a side effect. `startGetRoute` also sets clickable to false just before starting a worker. The shared helper `showRetry` shows the toast and sets clickable back to true. It is used from both the offline branch and the new `doFail` case.

I considered guarding with `rTask != null && rTask.isAlive()` instead. That has a small race. The worker sends `doFail` and only then returns from `run`, so a very quick tap after the toast could find the thread still alive and be silently ignored. Gating on clickability avoids that. All the toggling happens on the UI thread, in `onCreate`, in the click callback and in `handleMessage`, so there is no cross-thread access to the view.

On success the name stays non-clickable. It was disabled when the worker started and nothing re-enables it on `doSuccess`, so a loaded page does not refetch on a stray tap. The `doSuccess` branch itself stays as it is: same setters, same `Html.fromHtml` for the content only.

Here are two concrete walks. Suppose the device is offline when the screen opens. Today, `isOnLine` is false, nothing happens, and the four views show their layout text indefinitely. With the change, the else branch calls `showRetry` with "No network connection. Tap the route name to try again.", and `tvRouteName` becomes clickable. A tap runs `startGetRoute` again. If the device is now online, the name is disabled and a worker starts.

The second case is online with a response that does not parse. `XmlParse.getXmlObject` returns null, so `routeInfo` is null and the worker sends `doFail`. Today that message hits `default: break;` and nothing happens. With the change, the `doFail` case shows "The route could not be loaded. Tap the route name to try again." and re-enables the tap. A retry that then succeeds sets all four texts from the new `routeInfo`.

Several pieces must change together. The two `android` imports for `View` and `Toast` have to be added. The two messages live as private constants next to the other fields, since the class already uses plain literals (the service address, the log tags) rather than string resources. `initActivity` calls `initRetry` after `initHandler` and before `startGetRoute`, and `findView` has already run by then, so `tvRouteName` is non-null. Three comments become out of date and need mending. The class header says offline the views keep their layout text with no mention of a message. The comment in `startGetRoute` says no message is shown. The worker's comment about `doFail` says the views keep their defaults, which is still true but incomplete, so it should mention the notice and the retry.

Nothing changes in what the worker sends to the server. The address, the `id` parameter built with `Methods.mapToString`, and the parse into `RouteInfoBean` stay exactly as they are. `RouteInfoThread` keeps its name and shape, so code that checks for an instance of `RouteInfo.RouteInfoThread` is unaffected. The intent extra `CST.STR_URL` is read the same way. `R.id.doGetting` is still only logged.

A test should pin down a few things. Starting the activity while offline shows the offline toast and leaves `tvRouteName` clickable, and clicking it while still offline shows the toast again without creating a worker. Delivering `doFail` shows the failure toast and makes the name clickable. After a retry starts a worker, the name is no longer clickable, so a second click does not start a second thread. After `doSuccess`, the texts are filled in and the name stays non-clickable.

@@ -3,7 +3,9 @@
  * worker thread requests it from the content service, parses the XML into a RouteInfoBean and
  * signals the UI-thread handler. routeInfo is the field the worker writes and the doSuccess branch
  * reads. initHandler runs before startGetRoute, so handler exists before the worker sends to it.
- * Offline, no request is made and the views keep their layout text.
+ * Offline, no request is made and the views keep their layout text. Offline or after a failed
+ * load the user is told so with a toast, and tapping the route name tries again; the name is only
+ * tappable while no load is running and none has succeeded.
  */
 package com.zaltevel.PocketQin.conveniency;
 
@@ -14,8 +16,10 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevel.PocketQin.R;
 import com.zaltevel.PocketQin.model.RouteInfoBean;
@@ -35,6 +39,8 @@
 	private TextView tvRouteName,routeAddress,routeBrief,routeContent;	private RouteInfoBean routeInfo;
 	private RouteInfoThread rTask;
 	private Handler handler;
+	private static final String MSG_OFFLINE = "No network connection. Tap the route name to try again.";
+	private static final String MSG_FAILED = "The route could not be loaded. Tap the route name to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +66,43 @@
 		initHandler();
 		id = this.getIntent().getStringExtra(CST.STR_URL);
 		
+		initRetry();
 		startGetRoute();
 		
 	}
 	
 	private void startGetRoute(){
 		
-		// Offline, nothing is started and no message is shown.
+		// Offline, nothing is started; the user is told and may tap the route name to retry.
+		// While a load runs the name is not tappable, so only one worker runs at a time.
 		if( NetworkManager.isOnLine(this) ) {
+			tvRouteName.setClickable(false);
 			rTask = new RouteInfoThread();
 			rTask.running = true;
 			rTask.start();
+		} else {
+			showRetry(MSG_OFFLINE);
 		}
+	}
+
+	/**
+	 * Lets a tap on the route name start the load again. The name starts out not tappable;
+	 * showRetry makes it tappable after a failure or while offline.
+	 */
+	private void initRetry(){
+		tvRouteName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startGetRoute();
+			}
+		});
+		// setOnClickListener makes the view clickable, so switch that off until a retry is offered.
+		tvRouteName.setClickable(false);
+	}
+
+	private void showRetry(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		tvRouteName.setClickable(true);
 	}
 	
 	private void initHandler(){
@@ -89,6 +120,9 @@
 					// Only the content is treated as HTML and rendered with Html.fromHtml; the
 					// other fields are set as plain text.
 					routeContent.setText(Html.fromHtml(routeInfo.getContent()));
+					break;
+				case R.id.doFail:
+					showRetry(MSG_FAILED);
 					break;
 				default:
 					break;
@@ -120,8 +154,8 @@
 				String xmlResult = NetworkManager.getXML(webPath, null);
 				routeInfo = (RouteInfoBean)XmlParse.getXmlObject(xmlResult,RouteInfoBean.class);
 				
-				// doSuccess only with a parsed entry; a failed fetch or parse sends doFail, and the
-				// views keep their layout defaults.
+				// doSuccess only with a parsed entry; a failed fetch or parse sends doFail, the
+				// views keep their layout defaults, and the user is offered a retry.
 				Message msg = new Message();
 				msg.what = routeInfo != null ? R.id.doSuccess : R.id.doFail;
 				handler.sendMessage(msg);
